Every method in SavedEvents builds its analytics payload by hand: it creates the AnalyticsData, makes the map, writes the two goal keys and sends the result. The search methods also repeat the tap id and the "Saved" source. The promise that goal_uid and goal_name are in every map therefore rests on copying, and a slip in one method would quietly produce an event without a goal.

Make the shared part of the payload and the sending exist only once, so that each method states just what is specific to its event. Method signatures, event names, keys and values must stay exactly as they are.

SavedEvents has seven public methods, and all of them follow the same routine. Each creates an AnalyticsData, calls with on it, makes a HashMap<String, Any>, stores goal_uid and goal_name, adds a few keys of its own, returns the map from the block and calls analyticsManager.send. Only the event name and the keys after the goal differ in kind from one method to the next.

The class comment says that goal_uid and goal_name are in every map. That is true today, but nothing enforces it, because each method has its own pair of assignments. Someone who copies a method to make an eighth event can drop one of those lines, and the code still compiles. The analytics call still goes out, only without a goal, and such a gap tends to be found late.

The three search methods have a second layer of repetition. searchClicked, searchLessonClicked and searchMyTestsResultClicked all take a CurrentGoal?, read uid and name from it null-safely, store tap_id and set source to "Saved". If the source or the goal handling for searches ever has to change, three places must be kept in step by hand.

I want one private function, sendEvent, that owns the routine. It takes the event name, the two goal values and a lambda that adds the event's own properties. Because the goal values are required parameters, a method that uses it cannot leave them out. On top of it I put a small sendSearchEvent, which takes the CurrentGoal? and the tap id, adds tap_id and source, and then runs the caller's lambda.

The alternative closest to the present code is a helper that only returns a map already filled with the goal keys. I decide against it because each method would still have to create the AnalyticsData, return the map from the with block and call send, and those are the parts most easily copied wrongly. A lambda that receives the map keeps the familiar map["key"] = value form in each method and moves everything else out of it.

I also consider a third helper for the two search result events, since both store result_position, search_term and result_type. It would have two callers and would need five arguments plus a lambda to save three assignments in each. I leave those assignments where they are, so a reader of searchLessonClicked still sees "Lesson" next to the lesson keys.

The delicate point is sanitizing. Six of the methods call sanitized on the goal values, but galleryScreenshotViewFailed takes goalUid and goalName as non-null strings and stores them untouched. If sendEvent sanitized for everybody, that method would start to pass its values through a function it does not use today. What sanitized does with a non-null value, such as an empty string, is decided elsewhere, so I do not want to rely on it being harmless. Hence sendEvent stores what it is given, and the callers with nullable values sanitize them first.

That choice also settles the parameter types. The map holds Any, and today the result of sanitized goes straight into it, so goalUid and goalName are declared as Any in sendEvent. A nullable value is then rejected by the compiler, which is the protection I want, and I make no assumption about the exact type that sanitized returns.

Take searchClicked(null, "tap-1"). Under the present lines the map gets goal_uid and goal_name from sanitized applied to null, then tap_id "tap-1" and source "Saved", and it goes out under EVENT_SEARCH_CLICKED. Under the new lines sendSearchEvent applies sanitized to the same null-safe reads, sendEvent stores the two results first, and the lambda adds "tap-1" and "Saved". The four entries are the same and go in in the same order. searchClicked has nothing of its own to add, so the lambda parameter of sendSearchEvent defaults to an empty one.

Now take galleryScreenshotViewFailed("", "Goal A", "l1", "Lesson 1", "img1"). Today the empty goalUid is stored as an empty string under goal_uid. With sendEvent the same empty string is passed through and stored unchanged, followed by "Goal A" and the three remaining values. The event name is still "Saved - Gallery Screenshot View Failed".

sendSavedQuestionLanguageChanged needs care because it takes goalName before goalUid, while sendEvent takes the uid first. Both are nullable strings there, and both sanitized results fit an Any parameter, so the compiler would not notice a swap. I pass goalUid.sanitized() first and goalName.sanitized() second, and the public parameter order stays as it is. A swap here is the likeliest mistake in the whole change, so it deserves an explicit check.

One ordering detail does move: the goal values are now computed just before the AnalyticsData is created rather than inside the with block. The reads are plain properties and arguments, and sanitized is probably a pure conversion, so I expect no visible effect. The map itself is still built inside the with block, and the event-specific values are still computed there, so the way AnalyticsData receives its map is not altered.

Callers are not affected. The fragments pass savedViewModel.currentGoalLiveData.value and a tap id to searchClicked, and NotesPreviewListsController passes five positional arguments to galleryScreenshotViewFailed; both calls keep compiling because no public signature changes. The comments do need attention: the file header attributes the AnalyticsData work to each method and should now name sendEvent, and the remarks about the null goal and the fixed source belong in sendSearchEvent.

A test with a fake IAnalyticsManager should call each of the seven methods and check that exactly one event is sent, with the expected name and the full set of keys. The cases worth pinning are a null goal in a search event, distinct values for goalName and goalUid in sendSavedQuestionLanguageChanged, a source other than "Saved" in screenshotsViewed, and an empty goalUid in galleryScreenshotViewFailed. How the test reads the properties back depends on what AnalyticsData exposes, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns saved-screen actions into analytics calls. Each method makes a fresh AnalyticsData, fills
+ * Turns saved-screen actions into analytics calls. sendEvent makes a fresh AnalyticsData, fills
  * one HashMap inside its with block, and sends it once through the injected IAnalyticsManager. The
  * class keeps no state between calls. Nullable inputs go through sanitized before they are stored,
  * because the map holds only non-null values; inputs already typed non-null are stored as they
@@ -19,25 +19,12 @@
 
 /**
  * The analytics events of the saved screens. Each method builds one property map and sends it
- * under a fixed event name; goal_uid and goal_name are in every map.
+ * under a fixed event name; goal_uid and goal_name are in every map, put there by sendEvent.
  */
 class SavedEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
 
     fun searchClicked(currentGoal: CurrentGoal?, tapId: String) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            // A null goal still yields both goal keys, since sanitized is applied to the null-safe
-            // read.
-            map["goal_uid"] = currentGoal?.uid.sanitized()
-            map["goal_name"] = currentGoal?.name.sanitized()
-            map["tap_id"] = tapId
-            // The source is fixed here; screenshotsViewed is the only method that takes it from
-            // the caller.
-            map["source"] = "Saved"
-            map
-        }
-        analyticsManager.send(EVENT_SEARCH_CLICKED, eventProperties)
+        sendSearchEvent(EVENT_SEARCH_CLICKED, currentGoal, tapId)
     }
 
     fun searchLessonClicked(
@@ -49,13 +36,7 @@
         authorUid: String?,
         authorName: String?
     ) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = currentGoal?.uid.sanitized()
-            map["goal_name"] = currentGoal?.name.sanitized()
-            map["tap_id"] = tapId
-            map["source"] = "Saved"
+        sendSearchEvent(EVENT_SEARCH_RESULT_CLICKED, currentGoal, tapId) { map ->
             // The position is sent as passed, so whether it counts from 0 or 1 is up to the
             // caller.
             map["result_position"] = index
@@ -67,9 +48,7 @@
             // The author parameters are reported under educator keys.
             map["educator_uid"] = authorUid.sanitized()
             map["educator_name"] = authorName.sanitized()
-            map
         }
-        analyticsManager.send(EVENT_SEARCH_RESULT_CLICKED, eventProperties)
     }
 
     fun searchMyTestsResultClicked(
@@ -79,22 +58,14 @@
         index: Int,
         searchText: String
     ) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = currentGoal?.uid.sanitized()
-            map["goal_name"] = currentGoal?.name.sanitized()
-            map["tap_id"] = tapId
-            map["source"] = "Saved"
+        sendSearchEvent(EVENT_SEARCH_RESULT_CLICKED, currentGoal, tapId) { map ->
             map["result_position"] = index
             map["search_term"] = searchText
             map["result_type"] = "Test"
             // A null test still sends both test keys, as with the goal.
             map["test_uid"] = test?.uid.sanitized()
             map["test_name"] = test?.title.sanitized()
-            map
         }
-        analyticsManager.send(EVENT_SEARCH_RESULT_CLICKED, eventProperties)
     }
 
     /**
@@ -107,18 +78,16 @@
         questionUid: String?,
         language: String?
     ) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
+        // This event and the ones that follow are named by literal strings rather than shared
+        // constants.
+        sendEvent(
+            "Saved - Question Language Changed",
+            goalUid.sanitized(),
+            goalName.sanitized()
+        ) { map ->
             map["question_uid"] = questionUid.sanitized()
             map["language"] = language.sanitized()
-            map
         }
-        // This event and the ones that follow are named by literal strings rather than shared
-        // constants.
-        analyticsManager.send("Saved - Question Language Changed", eventProperties)
     }
 
     fun screenshotsViewed(
@@ -128,19 +97,13 @@
         screenshotCount: Int?,
         source: String
     ) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
+        sendEvent("Saved - Screenshots Viewed", goalUid.sanitized(), goalName.sanitized()) { map ->
             map["lesson_uid"] = liveClass?.uid.sanitized()
             // The count is nullable, so it is sanitized like the ids; lesson_uid here comes from
             // the live class.
             map["screenshot_count"] = screenshotCount.sanitized()
             map["source"] = source
-            map
         }
-        analyticsManager.send("Saved - Screenshots Viewed", eventProperties)
     }
 
     fun galleryScreenshotJumpToClass(
@@ -150,18 +113,16 @@
         lessonName: String,
         assetUid: String
     ) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
+        sendEvent(
+            "Saved - Gallery Jump To Class Clicked",
+            goalUid.sanitized(),
+            goalName.sanitized()
+        ) { map ->
             // The lesson and asset fields are non-null parameters and go in unchanged.
             map["lesson_uid"] = lessonUid
             map["lesson_name"] = lessonName
             map["asset_uid"] = assetUid
-            map
         }
-        analyticsManager.send("Saved - Gallery Jump To Class Clicked", eventProperties)
     }
 
     fun galleryScreenshotViewFailed(
@@ -171,17 +132,53 @@
         lessonName: String,
         imageUid: String
     ) {
+        // Every parameter is non-null here, so nothing is sanitized.
+        sendEvent("Saved - Gallery Screenshot View Failed", goalUid, goalName) { map ->
+            map["lesson_uid"] = lessonUid
+            map["lesson_name"] = lessonName
+            map["image_uid"] = imageUid
+        }
+    }
+
+    /**
+     * Sends a search event: the goal keys, tap_id and source, then whatever addProperties puts
+     * into the map.
+     */
+    private fun sendSearchEvent(
+        eventName: String,
+        currentGoal: CurrentGoal?,
+        tapId: String,
+        addProperties: (HashMap<String, Any>) -> Unit = {}
+    ) {
+        // A null goal still yields both goal keys, since sanitized is applied to the null-safe
+        // read.
+        sendEvent(eventName, currentGoal?.uid.sanitized(), currentGoal?.name.sanitized()) { map ->
+            map["tap_id"] = tapId
+            // The source is fixed here; screenshotsViewed is the only method that takes it from
+            // the caller.
+            map["source"] = "Saved"
+            addProperties(map)
+        }
+    }
+
+    /**
+     * The one place that fills an AnalyticsData and sends it. The goal values are stored as they
+     * are given, so a caller with nullable ones sanitizes them first.
+     */
+    private fun sendEvent(
+        eventName: String,
+        goalUid: Any,
+        goalName: Any,
+        addProperties: (HashMap<String, Any>) -> Unit
+    ) {
         val eventProperties = AnalyticsData()
         eventProperties.with {
             val map = hashMapOf<String, Any>()
-            // Every parameter is non-null here, so nothing is sanitized.
             map["goal_uid"] = goalUid
             map["goal_name"] = goalName
-            map["lesson_uid"] = lessonUid
-            map["lesson_name"] = lessonName
-            map["image_uid"] = imageUid
+            addProperties(map)
             map
         }
-        analyticsManager.send("Saved - Gallery Screenshot View Failed", eventProperties)
+        analyticsManager.send(eventName, eventProperties)
     }
 }
